The startup tests only ever give the package a single signing certificate, so they cannot tell whether MainActivity logs every certificate it finds or just the first. A package signed with more than one certificate, or a loop that stops early, would pass unnoticed. I want the startup signature log covered for a package with several signatures as well: each signature should produce its own "Signature" entry at error level. The setup for the package's signing info should also be shareable between tests rather than written out inline, so further signature cases stay short.

Today the signature check is part of startupReadsCoinsPicksTheFolderAndLogsSignatures. That test fetches the package's mutable PackageInfo through the shadow package manager. It gives it a fresh SigningInfo through Shadow.newInstanceOf and sets exactly one Signature, "0123abcd". After clearing ShadowLog it starts MainActivity and asserts that the "Signature" tag holds one entry, at Log.ERROR. Its own comment ties the count to the number of certificates: one signature, so "exactly one certificate to log". That count and its level are the only things pinned about the log.

With one signature, two different behaviours pass the test. Startup might loop over every signature, or it might log only the first one or only the signingInfo as a whole. Both give one entry. So the test does not really check "one entry per certificate", which the comment implies. The gap only shows once there is more than one signature.

I plan a new test that gives the package two distinct signatures, "0123abcd" and "4567ef01". Both are valid even-length hex strings, so the Signature constructor accepts them. The test clears the log, starts MainActivity and expects exactly two "Signature" entries, each at Log.ERROR. Under the current single-signature setup the count is 1. Under the new setup, startup that logs per certificate gives 2, while startup that logs only the first gives 1 and fails. A loop over ShadowLog.LogItem checks the level of every entry, not just index 0. That keeps the existing claim about error level and applies it to each entry.

The three lines that build the SigningInfo would otherwise be copied into the new test. I plan to move them into a private static helper, setSignatures(Application, Signature...), and have both tests call it. The existing test keeps its exact call with the single "0123abcd" signature and keeps every assertion: coins 120, the external storage directory, the single entry and its level. So nothing there is loosened. Its comment about "exactly one signature" stays true as written. Making the helper varargs fits the one-signature and two-signature cases without an array literal at each call site. It also passes straight through to ShadowSigningInfo.setSignatures, which already takes an array.

I also considered a table-driven loop like the drawer test, with one, two and three signatures in a single test. But each iteration would need its own ShadowLog.clear and a new activity start inside one Robolectric run, and AppTests.reset only runs in setUp. The drawer test gets away with looping because it only reads adapter state. Log counts that build up across starts would be easy to get wrong, so a separate test method with its own clean setUp is the safer choice.

The new test grants no WRITE_EXTERNAL_STORAGE permission and writes no coins preference. The drawer and redirect tests already start MainActivity without either, so startup probably copes with both missing. Nothing else in the new test depends on the storage folder or the coin count. I compare only counts and levels, not message text. The wording of the log line is MainActivity's business, and this file has never pinned it.

ShadowLog.LogItem is a nested class of the already imported ShadowLog, so no import is needed. PackageInfo, SigningInfo, Signature and Shadow are still used, now inside the helper. The header comment lists the signature log among the covered areas. I will extend it to say the log holds one entry per signing certificate, so the file's own summary matches what is now pinned, and reflow the paragraph to fit.

In short, the signature setup moves into a helper, the original test calls it with one signature and keeps all its checks, and a new test calls it with two signatures and requires two error-level entries. That pins the per-certificate behaviour the existing comment only implies.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity startup. It covers the drawer items for each menuStyle, the coin count read
- * from the "Settings" preferences under key "id", the storage folder choice, the signature log and
- * the redirect switch. Behaviour is chosen through static AppConfig fields set before startMain.
+ * from the "Settings" preferences under key "id", the storage folder choice, the signature log
+ * with one entry per signing certificate and the redirect switch. Behaviour is chosen through
+ * static AppConfig fields set before startMain.
  * Every test therefore relies on AppTests.reset in setUp so that one test's settings do not carry
  * into the next.
  */
@@ -82,9 +83,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The package is given signing info with exactly one signature, so startup has exactly one
         // certificate to log.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-        shadowOf(info.signingInfo).setSignatures(new Signature[]{new Signature("0123abcd")});
+        setSignatures(app, new Signature("0123abcd"));
         // Earlier log lines are cleared so the count below sees only this startup.
         ShadowLog.clear();
 
@@ -99,6 +98,22 @@
     }
 
     @Test
+    public void startupLogsOneErrorEntryForEachSignature() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two distinct signatures stand for a package signed with more than one certificate;
+        // startup must log each of them rather than only the first.
+        setSignatures(app, new Signature("0123abcd"), new Signature("4567ef01"));
+        ShadowLog.clear();
+
+        AppTests.startMain();
+
+        assertEquals(2, ShadowLog.getLogsForTag("Signature").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Signature")) {
+            assertEquals(Log.ERROR, item.type);
+        }
+    }
+
+    @Test
     public void redirectOpensTheUrlAndClosesTheScreen() {
         // With the redirect flag at "1", startup must open AppConfig.redirectUrl in a view intent
         // and finish MainActivity at once.
@@ -110,4 +125,12 @@
         assertEquals(AppConfig.redirectUrl, intent.getData().toString());
         assertTrue(activity.isFinishing());
     }
+
+    // Replaces the signing info of the test package so that startup sees exactly the given
+    // signatures.
+    private static void setSignatures(Application app, Signature... signatures) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(info.signingInfo).setSignatures(signatures);
+    }
 }
